In the auto-update mode dialog on the advanced settings screen, tapping an option stores it and closes the dialog at once. A mis-tap therefore changes how updates behave, and the user gets no chance to look at the new selection first. Rotating the device also closes the dialog.

Tapping a mode should only select it inside the dialog. The setting should change when the user confirms with OK, and Cancel or any other dismissal should leave it unchanged. The open dialog and the unconfirmed selection should survive a configuration change.

The auto-update dialog treats a tap as a final decision. The onSelect lambda given to ModeChoice calls the caller's onSelect with the tapped mode and then calls onDismiss in the same handler. The caller passes model::setAutoUpdates, so the setting is handed to the view model at the moment of the tap. The only button in the dialog is Cancel, and it can do nothing about a mode that has already been reported.

Take a stored mode A and a user who means to read about mode B but touches its row. Today onSelect receives B, the dialog closes, and the user has to reopen it to put A back. The same touch should leave A stored and merely show B as selected. From there, Cancel keeps A, and OK passes B to the view model.

The confirmation step creates a new state, a mode that is tapped but not yet confirmed. I keep it in AutoUpdatesDialog as stagedMode, next to the button that commits it. The parameters of the dialog can then stay as they are: updates is still the stored mode, onSelect still receives the chosen one, and onDismiss still closes. What changes is the time of the onSelect call, which moves from the tap to the OK button.

I considered moving the staged mode up into UpdatesItems and making the dialog stateless. That needs a further callback on a public composable, and it gives onSelect a different meaning, because it would then report mere taps. A caller that writes the setting from onSelect would still store every tap. Keeping the state inside means that model::setAutoUpdates can be passed exactly as it is now and only ever sees a confirmed mode.

The staged mode starts as null instead of as a copy of updates. ModeChoice then gets stagedMode ?: updates, so the dialog follows the stored mode until the user taps something. A copy taken on the first composition would go stale if the preference changed, or finished loading, while the dialog was open. It would also hide whether the user had picked anything at all.

Null also settles what OK does when nothing has been tapped. The handler runs stagedMode?.let(onSelect) and then onDismiss, so opening the dialog and pressing OK closes it without writing anything. If the user taps the mode that is already stored and confirms, onSelect is called with that same mode. A tap on the stored mode is reported today as well, so I see no reason to filter it out.

Configuration changes matter more once there is an unconfirmed choice. The visibility flag showAutoUpdatesDialog uses plain remember, and the comment above it already admits that the dialog stays closed after the composition is recreated. Today that costs one extra tap to reopen it. With staging it would also throw away a selection that the user believes is still pending.

Both values therefore need rememberSaveable, and neither is enough alone. If only the staged mode were saved, the dialog would not be open to show it. If only the flag were saved, the dialog would come back with the stored mode A selected although the user had tapped B. With both saved, a rotation after tapping B brings back an open dialog with B selected and A still stored.

I deliberately do not pass updates as an input to rememberSaveable. An input that changes resets the saved value, and the preference state may well start from a default and deliver the stored mode a moment later. That sequence after a rotation would wipe the restored selection. Since the null fallback already follows the stored mode, an input would bring no benefit.

Saving the staged mode relies on its type fitting into the saved instance state. AutoUpdates offers entries, so it is most probably an enum class, and enum values are serializable, which the default saver accepts on Android. A null value can be saved too. If AutoUpdates turns out to be something else, the state needs a custom saver, so this should be checked when the code is compiled and run.

Cancel and onDismissRequest share one lambda, discardAndDismiss, which sets stagedMode to null before it calls onDismiss. DialogHost probably drops its content once it is no longer visible, and the state would then vanish by itself. Clearing it explicitly means that an abandoned choice cannot reappear even if the content stays composed for a while. On the confirm path I leave the value alone, because clearing it could make the selection jump back to A for a moment before the stored mode catches up.

The dialog now needs two buttons. The present Cancel button uses fillMaxWidth, and two such buttons would only work if the buttons slot stacks its children vertically, which I do not want to assume. A small private composable puts them in a Row of its own, where each takes weight(1f) with 8.dp between them. Both use AppDialogOutlinedButton, and the labels are the platform strings for cancel and ok, so no new translations are needed.

Several comments become false and have to change with the behaviour. The file header calls every visibility flag a remembered one, the comment on the flag describes the loss on recreation, the comment in the DialogHost block says that the choice goes straight to the view model, and the one above ModeChoice says that picking dismisses. The KDoc of AutoUpdatesDialog should also state when onSelect and onDismiss are called, since a caller can no longer guess it from a single tap handler.

A Compose UI test can pin this down with recording callbacks. With A passed as updates, tapping B must call neither callback. Pressing OK must then call onSelect once with B, followed by onDismiss, while pressing Cancel must call only onDismiss. OK without a prior tap must also call only onDismiss. A last case should use a state restoration tester: tap B, recreate the composition, press OK, and expect B. Running that case through UpdatesItems would cover the visibility flag as well.

@@ -3,19 +3,25 @@
  * auto-update mode row with a picker dialog, and a GitHub token row shown only in expert mode.
  * Preferences are read from the view model as Compose state, so the rows recompose when a value
  * changes. Turning prereleases on goes through a confirmation dialog, while turning them off
- * applies at once; both paths end in applyManagerPrereleases. Each dialog's visibility is a
- * remembered local flag that the dialog clears when it is dismissed or confirmed.
+ * applies at once; both paths end in applyManagerPrereleases. Each dialog's visibility is a local
+ * flag that is cleared when the dialog is dismissed or confirmed. The auto-update picker stages the
+ * tapped mode and reports it only on confirmation. Its flag and the staged mode are both saved, so
+ * they survive a configuration change.
  */
 package app.landadex.manager.ui.screen.settings.advanced
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 import app.landadex.manager.domain.manager.AutoUpdates
 import app.landadex.manager.ui.screen.shared.AppDialog
@@ -42,9 +48,9 @@
     val backgroundUpdateNotifications by prefs.backgroundUpdateNotifications.getAsState()
     val useManagerPrereleases by prefs.useManagerPrereleases.getAsState()
     val autoUpdates by prefs.autoUpdates.getAsState()
-    // Because the flag uses remember, it is lost when the composition is recreated, for example on
-    // a configuration change, and the dialog then stays closed.
-    var showAutoUpdatesDialog by remember { mutableStateOf(false) }
+    // The flag is saved, so the dialog is open again after the composition is recreated, for
+    // example on a configuration change. The dialog saves its unconfirmed choice in the same way.
+    var showAutoUpdatesDialog by rememberSaveable { mutableStateOf(false) }
     val bundlePrereleasesEnabled by prefs.bundlePrereleasesEnabled.getAsState()
 
     val useExpertMode by prefs.useExpertMode.getAsState()
@@ -101,8 +107,8 @@
     )
 
     DialogHost(visible = showAutoUpdatesDialog) {
-        // The choice goes straight to model::setAutoUpdates. The dialog closes itself after a
-        // selection.
+        // The dialog calls model::setAutoUpdates only with a confirmed choice, and it asks to be
+        // closed through onDismiss after both confirming and cancelling.
         AutoUpdatesDialog(
             updates = autoUpdates,
             onSelect = model::setAutoUpdates,
@@ -145,6 +151,12 @@
 /**
  * The DialogHostScope receiver means this can only be called inside a DialogHost content block, as
  * it is in UpdatesItems.
+ *
+ * Tapping a mode only stages it. When the user confirms, [onSelect] receives the staged mode, if
+ * there is one, and [onDismiss] follows. Every other way of closing the dialog calls [onDismiss]
+ * alone, which leaves the setting unchanged.
+ *
+ * @param updates the stored mode, shown as selected until the user taps a mode
  */
 @Composable
 fun DialogHostScope.AutoUpdatesDialog(
@@ -152,29 +164,67 @@
     onSelect: (AutoUpdates) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Null until the user taps a mode, so the dialog follows the stored mode up to that point. The
+    // stored mode is not an input here, because a late preference update would then reset a choice
+    // that was just restored.
+    var stagedMode by rememberSaveable { mutableStateOf<AutoUpdates?>(null) }
+
+    // Forget the staged mode explicitly, so an abandoned choice cannot show up again.
+    val discardAndDismiss = {
+        stagedMode = null
+        onDismiss()
+    }
+
+    // Without a staged mode there is nothing to report, and confirming only closes the dialog.
+    val confirmAndDismiss = {
+        stagedMode?.let(onSelect)
+        onDismiss()
+    }
+
     AppDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = discardAndDismiss,
         title = stringResource(R.string.settings_auto_updates),
         description = stringResource(R.string.settings_auto_updates_description),
         buttons = {
-            AppDialogOutlinedButton(
-                text = stringResource(android.R.string.cancel),
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth()
+            AutoUpdatesDialogButtons(
+                onCancel = discardAndDismiss,
+                onConfirm = confirmAndDismiss
             )
         }
     ) {
-        // Options appear in the declaration order of AutoUpdates. Picking one reports it and then
-        // dismisses, whereas the cancel button only dismisses, leaving the setting unchanged.
+        // Options appear in the declaration order of AutoUpdates. Picking one only moves the
+        // selection; the setting changes when the choice is confirmed.
         ModeChoice(
             options = AutoUpdates.entries,
-            selected  = updates,
-            onSelect = {
-                onSelect(it)
-                onDismiss()
-            },
+            selected = stagedMode ?: updates,
+            onSelect = { stagedMode = it },
             primaryLabel = { it.titleRes },
             secondaryLabel = { it.descriptionRes }
         )
     }
 }
+
+/**
+ * The cancel and confirm buttons of the auto-update dialog, side by side with equal widths.
+ */
+@Composable
+private fun AutoUpdatesDialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AppDialogOutlinedButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        )
+        AppDialogOutlinedButton(
+            text = stringResource(android.R.string.ok),
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
